The edit, delete and batch-delete endpoints for hotel_goods always answer with a success message, even when nothing in the database changed. An edit whose body carries an unknown or missing id, or a delete of an id that does not exist, still reports "编辑成功!" or "删除成功!", so clients cannot tell that the operation did nothing. Batch delete also passes stray pieces straight through: "a, b" sends " b" with its leading space, and ",a" sends an empty id. These endpoints should report an error when no row was affected. Batch delete should ignore blank pieces and surrounding spaces in the id list.

Today `edit`, `delete` and `deleteBatch` each make one service call and then return `Result.OK` with a fixed success text, whatever the call did. The MyBatis-Plus service methods `updateById`, `removeById` and `removeByIds` all return a boolean that says whether any row was affected, and the controller throws it away. The only handler that checks its outcome is `queryById`, which turns a null from `getById` into `Result.error("未找到对应数据")`. The write handlers have no such check, so a client that edits or deletes a row that is not there is told it worked.

For `edit`, the row is matched by the id inside the request body. A body without an id, or with an id that no longer exists, makes `updateById` match zero rows and return false. I want that false to become `Result.error("未找到对应数据")`, the same text `queryById` uses for a missing row, so the API gives one message for "no such row". I considered checking the entity's id for null before the update. That would need an accessor the file does not call yet, and the boolean already covers both the missing id and the unknown id. So I rely on the return value alone.

`delete` is the same pattern: `removeById(id)` returns false when no row has that id. The required-parameter binding already rejects a request that has no id at all. That leaves an id that names no row, and it gets the same error.

`deleteBatch` has two problems. The first is the ignored boolean. The second is how the list is built. `Arrays.asList(ids.split(","))` keeps every piece exactly as written. "a, b" becomes "a" and " b", and " b" matches nothing, so only one row goes while the client believes both did. ",a" produces an empty first id, and " " produces a single blank id. I want each piece trimmed and empty pieces dropped, which takes a short stream over the split array. That means importing `List` and `Collectors` next to the existing `Arrays` import. If nothing is left after cleaning, the request carried no usable id, and I return an error right away instead of calling `removeByIds` with an empty collection. Depending on the MyBatis-Plus version, that call probably either returns false or builds an invalid `IN ()` clause, and neither is worth relying on.

Some examples. Under the current code, ids = "a, b" removes row a, tries " b", and answers "批量删除成功!". Under the new code the list is "a" and "b", and both rows are removed. Under the current code, ids = "," splits into an empty array because trailing empty strings are dropped, and the empty list goes to the service. Under the new code it comes back as `Result.error("参数不正确")` without touching the service. ids = "x" where x does not exist currently reports success. Under the new code it returns "未找到对应数据".

There is one limit I accept. `removeByIds` reports true as soon as at least one row is deleted, so a batch where some ids match and others do not still reports success. Telling apart which ids were missing would take a lookup before the delete. That is a larger change in behaviour than this fix needs, and a comment says only what the boolean means. The success texts, the request mappings and the parameter names stay as they are. Callers that send valid ids see no difference.

The existing comments above these calls describe the old behaviour. In particular, the batch comment says ",a" gives an empty first id, which stops being true. I rewrite those comments to describe the trimming, the dropped empty pieces and the error responses. `add` is left alone: `save` on a fresh row does not have the "nothing matched" case that the other three have.

Tests should pin down these cases. An edit with an unknown id returns an error Result and not "编辑成功!". A delete of a missing id returns "未找到对应数据". A batch of "a, b" with both rows present deletes both. A batch of "," or " " returns "参数不正确" and makes no service call. A batch where every id is unknown returns "未找到对应数据".

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -103,8 +105,11 @@
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<String> edit(@RequestBody HotelGoods hotelGoods) {
         // The stored row is matched by the id carried inside the request body, so the body has to
-        // include that id.
-        hotelGoodsService.updateById(hotelGoods);
+        // include that id. updateById reports false when no row matched, which covers a missing
+        // or unknown id, and that is returned as an error instead of a success message.
+        if (!hotelGoodsService.updateById(hotelGoods)) {
+            return Result.error("未找到对应数据");
+        }
         return Result.OK("编辑成功!");
     }
 
@@ -118,8 +123,11 @@
     @DeleteMapping(value = "/delete")
     public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
         // The request binding marks id as required, so Spring rejects a request without it before
-        // this call runs.
-        hotelGoodsService.removeById(id);
+        // this call runs. removeById reports false when no row has this id, and that is returned
+        // as an error instead of a success message.
+        if (!hotelGoodsService.removeById(id)) {
+            return Result.error("未找到对应数据");
+        }
         return Result.OK("删除成功!");
     }
 
@@ -132,9 +140,20 @@
     @ApiOperation(value = "hotel_goods-批量删除", notes = "hotel_goods-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // The ids are split on commas, so "a,b,c" becomes three ids. String.split drops trailing
-        // empty strings, so "a,b," still gives two ids, but ",a" gives an empty first id.
-        this.hotelGoodsService.removeByIds(Arrays.asList(ids.split(",")));
+        // The ids are split on commas and each piece is trimmed, so "a, b,c" becomes three ids.
+        // Empty pieces, such as the first one in ",a" or the middle one in "a,,b", are dropped
+        // rather than passed on as an id.
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return Result.error("参数不正确");
+        }
+        // removeByIds reports false only when none of the ids matched a row.
+        if (!this.hotelGoodsService.removeByIds(idList)) {
+            return Result.error("未找到对应数据");
+        }
         return Result.OK("批量删除成功!");
     }
 
